The failed-load splash test does not check what the file's header promises: that a failed config load stores nothing. A splash that wrote defaults or a partial config on error, or overwrote the stored check on the retry, would still pass. Both halves should pin this down.

The header comment says the failure tests check that the splash stays put, toasts, and stores nothing. The offline test does check the last point with prefs().getAll().isEmpty(). The missing.json test does not. Its first half waits for the "Error, Please try again with Internet" toast, checks that the splash is not finishing, and checks that nothing was started. Its second half commits the check value, runs the splash again, and only checks that MenuActivity is started. So a load that fails, but still writes some fields to the preferences, passes today. This matters more than it might seem. Once string_json_check is stored, the second half shows that a failed load goes straight to the menu. So a splash that wrongly stored anything on error could quietly change how later starts behave.

In the first half, the fix is to assert that the preferences are empty after the error toast has arrived. By then the background request has ended, because waitFor polls until the toast shows. The assertion then sees the final state and not a race.

In the second half, I keep the check that the menu opens. I also assert that the preferences still hold exactly one entry, and that its value is still "dont_change_this". That catches both failures: a failed load that adds fields, and one that overwrites the stored check. I pull the started intent into a local, as the success test does, so the lines stay readable. I leave out any isFinishing check on the second run, because nothing here shows what the splash does with itself on that path.

As an example, suppose a splash whose error path stored a default banner id. Today both halves pass, with prefs holding one entry after the first run and two after the second. With the new checks, the first half fails on isEmpty. In the correct case, the prefs are empty after the first run and hold only the check entry, size 1, after the second, so both halves pass.

@@ -65,12 +65,19 @@
         waitFor(() -> "Error, Please try again with Internet".equals(toast()));
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
+        // A failed load must store nothing, as offline; a stored field here would change how the
+        // next start behaves.
+        assertTrue(prefs().getAll().isEmpty());
 
         // With the check value already stored by an earlier run, the same failed load still opens
         // the menu.
         prefs().edit().putString(ConstantFile.string_json_check, "dont_change_this").commit();
         Activity again = Robolectric.buildActivity(launcher_.class).setup().get();
-        assertEquals(MenuActivity.class.getName(), AppStart.waitForStart(again).getComponent().getClassName());
+        Intent next = AppStart.waitForStart(again);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        // The failed load must neither add to nor overwrite what the earlier run stored.
+        assertEquals(1, prefs().getAll().size());
+        assertEquals("dont_change_this", prefs().getString(ConstantFile.string_json_check, null));
     }
 
     @Test
